The step check for the fifteenth step has no way to leave a pad out. Whenever a pad's value for the current pattern is 2, 4, 6 or 7 (and, from pad 3 on, padCount allows it), its sound task starts. The only way to stop it is to edit the pattern data. Whoever starts this check should be able to say which pads stay silent, so that pads can be muted or soloed without touching stored patterns. Callers that pass no such choice must behave exactly as they do today, and the choice must survive the scope-binding step.

Today f starts from the current pattern and reads the padNStep15 entry of each of the fifteen pads. A pad fires when that entry is 2, 4, 6 or 7. From pad 3 on, padCount must also be at least the pad's number. Each pad that passes gets its own task through p2.m_2.e. Nothing in the instance can veto a pad: the only inputs are the activity's lists, currentPattern and padCount. Muting a single voice therefore means rewriting its step data, which then has to be restored. That is the gap I want to close.

I want an option chosen when the coroutine is built. Both known call sites construct it with the two-argument constructor, passing the activity and null. So I keep that constructor and make it delegate to a new three-argument one with a mask of 0. I add a final int field, mutedPads: bit n−1 set means pad n is muted. An int easily holds fifteen bits. A bitmask also needs no extra imports or collection types, and copying it is trivial. A set of pad numbers or a boolean array would do the same job with more ceremony and would have to be copied defensively.

The copying matters because of how the class is run. The outer code calls c, and c does not run f on itself. It calls a, which builds a fresh PatternCheckCoroutine from this.activity and the continuation and stores the scope in the new instance. If a keeps calling the two-argument constructor, any mask given by the caller is silently dropped, and the instance that actually runs f would always see 0. So a must pass this.mutedPads to the three-argument constructor. The comment in a, which says it copies the activity and stores obj, gets the mask added so it stays accurate.

Inside f, every branch gains one more conjunct, !isPadMuted(n), where n is the pad number of that branch. isPadMuted is a small private helper that tests bit pad − 1 of mutedPads. I put the mute test after the existing value test and padCount test rather than in front of them. The existing comment under pad 1 says every list must have an entry at currentPattern and each test reads it up to four times. With the mute test last, a muted pad still reads its list exactly as before, so a missing entry still fails the same way whether or not the pad is muted. Putting the test first would have short-circuited those reads and quietly changed when an exception can happen. For pads 1 and 2 the four-way or currently stands bare inside the if, so it needs its own parentheses before the && can be added. For pads 3 to 15 the new test simply follows the padCount comparison.

An alternative the code suggests is a single launch helper that every branch calls instead of p2.m_2.e, with the mute check inside it. That touches the same fifteen lines, but it hides the condition from the if that documents when a pad fires. The comments around each branch describe firing rules in terms of the condition, so keeping the rule visible in the condition reads better. Another alternative is an early return when the mask is all ones. It adds a special case for no real gain, and it would skip the list reads that the all-mute path currently shares with every other path.

The stepMarker write at the top of f is unaffected. stepMode 1 still forces stepMarker to 44 before any pad is considered, whatever the mask holds. Muting is about sounds, not the step cursor. The return value also stays X1.f_2.c in every case, so callers see the same result.

Several comments need mending because they describe firing rules that now have one more clause. The comment above pad 1 says each pad with value 2, 4, 6 or 7 is triggered; it now says "unless it is muted". The pad 1 note about firing at padCount 0 becomes "unless it is muted". The pad 2 note claims pad 2 is checked only on its value, which is no longer true. The pad 3 note lists the conditions from pad 3 on and gains the mute condition. The class header gets a sentence saying a caller may give a mask and that with none no pad is muted. The notes on pads 7, 10 and 15 only speak about padCount thresholds, and those stay true as written.

Here is an example with pad 1 at value 2, pad 3 at value 6 and padCount 3. Today pad 1 and pad 3 both launch. Pad 2 launches too if it is at 2, 4, 6 or 7, and pads 4 to 15 stay quiet because padCount is 3. Built through the existing constructor, the new code has mutedPads 0 and gives exactly the same launches. Built with mask 4, which is binary 100 and has bit 2 set, pad 3 is muted. Pad 1 still launches, but PadSoundPlayerB4 for pad 3 is never started, even though both its value test and its padCount test hold.

Another example uses a mask of 0x7FFF, with all fifteen low bits set. Every value and padCount test still runs, and stepMarker is still written in stepMode 1, but no task is launched and f returns X1.f_2.c as usual. Bits above the fifteenth are never examined, so a mask like −1 behaves the same as 0x7FFF. I consider that acceptable and leave it undocumented beyond the bit-per-pad rule.

Overload resolution is safe. The two constructors differ in arity, so new PatternCheckCoroutine(activity, null) still binds to the two-argument form, and the null goes to the a2.d_2 parameter as before. The field is final and set only in the three-argument constructor, which the two-argument one reaches through this(...). Both construction paths therefore assign it exactly once. The existing scope field and its comment are untouched.

A test should pin down a few things. With the two-argument constructor, the set of launched tasks for a given pattern is identical to the current rules. A mask with bit n−1 set suppresses exactly pad n's task and no other. The mask set on the instance that c is called on reaches the instance that a creates. A muted pad whose list lacks an entry at currentPattern still fails the same way an unmuted one does. One more case is worth covering: pad 1 and pad 2 have no padCount gate, so muting them is the only way, apart from their value, to keep them quiet.

@@ -4,7 +4,9 @@
  * builds a fresh instance with a so that its scope field holds the scope passed to c. f then hands
  * each chosen task to p2.m_2.e together with that scope. Before any pad is checked, stepMode 1
  * forces stepMarker to 44. Pads are tested and launched in order from 1 to 15, and f returns
- * X1.f_2.c whether or not anything was launched.
+ * X1.f_2.c whether or not anything was launched. A caller may also give a mask of muted pads: a
+ * muted pad starts no task even when its value and padCount select it. With no mask, no pad is
+ * muted.
  */
 package app.cynelix;
 
@@ -17,17 +19,27 @@
      */
     public Object scope;
     public final MainActivity activity;
+    /**
+     * Bit n - 1 set means pad n is muted. The two-argument constructor leaves it at 0, so every
+     * pad follows only its value and padCount.
+     */
+    public final int mutedPads;
 
     public PatternCheckCoroutine(MainActivity mainActivity, a2.d_2 continuation) {
+        this(mainActivity, 0, continuation);
+    }
+
+    public PatternCheckCoroutine(MainActivity mainActivity, int mutedPads, a2.d_2 continuation) {
         super(continuation);
         this.activity = mainActivity;
+        this.mutedPads = mutedPads;
     }
 
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
-        // Copies the activity and stores obj, which is the scope that c passes in, so the new
-        // instance's f can launch its pad tasks into it.
-        PatternCheckCoroutine patternCheckCoroutine = new PatternCheckCoroutine(this.activity, continuation);
+        // Copies the activity and the mute mask and stores obj, which is the scope that c passes
+        // in, so the new instance's f can launch its pad tasks into it and still skip muted pads.
+        PatternCheckCoroutine patternCheckCoroutine = new PatternCheckCoroutine(this.activity, this.mutedPads, continuation);
         patternCheckCoroutine.scope = obj;
         return patternCheckCoroutine;
     }
@@ -43,6 +55,14 @@
         return unit;
     }
 
+    /**
+     * Tells whether pad (1 to 15) is silenced by mutedPads. Bit pad - 1 of the mask stands for
+     * the pad.
+     */
+    private boolean isPadMuted(int pad) {
+        return (this.mutedPads & (1 << (pad - 1))) != 0;
+    }
+
     @Override
     public final Object f(Object result) {
         p2.l_2 coroutineScope = (p2.l_2) this.scope;
@@ -52,65 +72,65 @@
         if (this.activity.stepMode == 1) {
             this.activity.stepMarker = 44;
         }
-        // Each pad whose current step value is 2, 4, 6 or 7 is triggered; pads from the third on only when enough pads are in use
-        if (((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 7) {
-            // Pad 1 has no padCount check, so with a value of 4 it fires even when padCount is 0.
+        // Each pad whose current step value is 2, 4, 6 or 7 is triggered unless it is muted; pads from the third on only when enough pads are in use
+        if ((((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 7) && !isPadMuted(1)) {
+            // Pad 1 has no padCount check, so unless it is muted, a value of 4 fires even when padCount is 0.
             // Each task gets the activity and a null continuation. Every list must have an entry
             // at currentPattern, and each test reads it up to four times.
             p2.m_2.e(coroutineScope, new PadSoundPlayerC(this.activity, null));
         }
-        // Pad 2 is also checked only on its value. Values such as 1, 3, 5 or 8 skip it.
-        if (((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 7) {
+        // Pad 2 is also checked only on its value and its mute bit. Values such as 1, 3, 5 or 8 skip it.
+        if ((((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 7) && !isPadMuted(2)) {
             p2.m_2.e(coroutineScope, new PadCSoundPlayer(this.activity, null));
         }
-        // From pad 3 on, both the value test and padCount of at least the pad's number must hold.
-        // With padCount 3, pad 3 at value 6 fires, but pad 4 at value 6 does not.
-        if ((((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        // From pad 3 on, the value test and padCount of at least the pad's number must hold, and
+        // the pad must not be muted. With padCount 3, pad 3 at value 6 fires, but pad 4 at value 6 does not.
+        if ((((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3 && !isPadMuted(3)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerB4(this.activity, null));
         }
         // Branches are independent, so one call can start several tasks. For example, pads 1, 2
         // and 3 all at value 2 with padCount 3 start three tasks, one after another.
-        if ((((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        if ((((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4 && !isPadMuted(4)) {
             p2.m_2.e(coroutineScope, new PadSound10Trigger2(this.activity, null));
         }
         // Task class names do not track the pad number (pad 5 starts PadSound13Player2, and pad 12
         // starts PadSound6Step). Check each branch on its own when remapping a pad's sound.
-        if ((((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if ((((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5 && !isPadMuted(5)) {
             p2.m_2.e(coroutineScope, new PadSound13Player2(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if ((((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6 && !isPadMuted(6)) {
             p2.m_2.e(coroutineScope, new PlayPadSound2(this.activity, null));
         }
         // Pad 7 needs padCount of at least 7. With padCount 6, a value of 7 here is ignored while
         // the same value on pads 1 to 6 still fires.
-        if ((((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if ((((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7 && !isPadMuted(7)) {
             p2.m_2.e(coroutineScope, new PlayPadSound5Alt(this.activity, null));
         }
-        if ((((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if ((((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8 && !isPadMuted(8)) {
             p2.m_2.e(coroutineScope, new PadSound8Playback(this.activity, null));
         }
-        if ((((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        if ((((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9 && !isPadMuted(9)) {
             p2.m_2.e(coroutineScope, new StepSoundPlayerG(this.activity, null));
         }
-        if ((((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        if ((((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10 && !isPadMuted(10)) {
             // Pad 10 starts SnareSoundJob only once padCount reaches 10.
             p2.m_2.e(coroutineScope, new SnareSoundJob(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        if ((((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11 && !isPadMuted(11)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer3(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        if ((((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12 && !isPadMuted(12)) {
             p2.m_2.e(coroutineScope, new PadSound6Step(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        if ((((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13 && !isPadMuted(13)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer97(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        if ((((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14 && !isPadMuted(14)) {
             p2.m_2.e(coroutineScope, new PadSound12Trigger(this.activity, null));
         }
         // Pad 15 needs padCount of at least 15, so it can fire only when all fifteen pads are in
         // use.
-        if ((((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+        if ((((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15 && !isPadMuted(15)) {
             p2.m_2.e(coroutineScope, new PadSound15Task(this.activity, null));
         }
         return X1.f_2.c;
